A settlement request always goes out with message type "0500" and processing code "000000". Both values have getters but no setters, so nobody can build a request with other codes. The file's own header also claims the values come in paired getters and setters, which is not true for these two. There is also no way to return a reused request to its four defaulted values. We want to be able to set the message type and processing code, either through setters or when the object is created. We also want a way to restore all four defaults and a visible name for each default value. None of this may disturb the class's static counters, and every existing caller must keep working exactly as today.

Today the class holds ten string values. Four of them have non-empty defaults: messageType is "0500", processingCode is "000000", posEntryMode is "051" and posConditionCode is "00". Eight values have a getter and a matching setter. messageType and processingCode have only getters, getMessageType and getProcessingCode. Their field initializers are therefore the only place their values ever come from. Every instance reports "0500" and "000000" for its whole life, whatever kind of settlement the caller wants to send.

The program builds these requests with new SettlementRequest() and then calls the setters for deviceType, userName, userPassword, imeiKsn, jackSerial, systemTrace and posEntryMode. A message builder later reads all ten values back through the getters. That builder would accept different message types and processing codes without trouble. The request class itself is what locks them in place.

The gap is plain in the file. Its header says the values are "exposed through paired getters and setters", and two of the pairs lack their setter. The field comment says the defaults hold "until the matching setter runs". For messageType and processingCode no such setter exists, so that sentence describes something that cannot happen.

I want three things here. First, setMessageType and setProcessingCode, in the same shape as the existing setters: one String argument, stored unchecked. Second, a two-argument constructor that takes both codes at once, for callers who know them when they build the request. Third, a resetToDefaults method that puts all four defaulted fields back to their initial values, so a reused instance can be cleaned up. Supporting that, the four literal defaults become public static final constants, and the field initializers refer to those constants. The reset and the initial state then cannot drift apart, and callers can compare against a named default instead of repeating "0500".

Adding a second constructor means the implicit no-argument constructor disappears unless I write it out. Existing callers rely on new SettlementRequest(), so I declare an explicit empty no-argument constructor. An instance built that way starts exactly as it does now. The two-argument constructor assigns only messageType and processingCode. posEntryMode, posConditionCode and the empty-string fields keep their initializers.

The hard part is the static counters. Every existing accessor adds a per-method constant to channelCounter or skipCounter and stores the sum modulo 128. Several accessors then check the parity of an intermediate value. getDeviceType dereferences a null array when skipCounter + 47 is even. setImeiKsn divides by zero when channelCounter + 47 is odd. setUserPassword divides by zero when channelCounter + 57 is odd. The counters are shared by all instances, so whether these checks fire depends on every accessor call made before. If I make the new setters follow the same pattern, each call to them shifts the counters. That changes which of those existing branches later calls take, and the new methods are not yet part of that sequence.

So the new setters, both constructors and resetToDefaults touch neither counter. A program that never calls them goes through exactly the same counter values as today. A program that does call them finds the counters where its other calls left them. I considered copying the counter arithmetic into the new methods for uniformity, with no parity branch. That would still move the counters, and that is the part that matters, so I reject it.

The header sentence "Every accessor also rewrites the static counters" becomes false once setMessageType and setProcessingCode exist. I reword it to exclude those two, and I state that the constructors and resetToDefaults leave the counters alone as well. I also reword the field comment. It now says the defaults hold on an instance made by the no-argument constructor until a matching setter or resetToDefaults runs, and that the two-argument constructor replaces the message type and processing code from the start.

On validation, the existing setters store their argument unchecked, and the header says so explicitly: null or empty values replace the defaults. I keep the new setters and the two-argument constructor consistent with that. A null passed to setMessageType makes getMessageType return null, just as setPosEntryMode(null) does for posEntryMode today. Enforcing a four-digit message type here would make these two setters behave unlike the other eight. It would also duplicate rules that probably belong to the message builder.

resetToDefaults restores only the four fields that have non-empty defaults. It leaves systemTrace, jackSerial, userName, userPassword, deviceType and imeiKsn as they are. Those carry per-transaction or per-device data that the caller set on purpose. A caller who wants a wholly blank request can create a new instance. The reset exists so that a request whose codes were overridden can go back to the standard settlement codes without rebuilding the rest.

Here is an example with a fresh class, where channelCounter is 1 and skipCounter is 0. Today a new instance's getMessageType returns "0500" and sets skipCounter to 34 and then to 76. No call can change the returned value. With the new lines, setMessageType("0520") leaves the counters at 1 and 0. getMessageType then returns "0520", and skipCounter still becomes 76, exactly as it would have without the setter call. The counter trace of the getter is unchanged. Only the returned string differs.

A second example: new SettlementRequest("0520", "920000") followed by getProcessingCode, starting from skipCounter 0. The getter returns "920000". channelCounter becomes 41 and skipCounter becomes 42, the same values it gives today for a default instance. If resetToDefaults runs afterwards, the counters still read 41 and 42, and getProcessingCode then returns "000000" again while posEntryMode and posConditionCode read "051" and "00".

Nothing outside this class needs to change. The existing setter calls and getter calls keep compiling and keep getting what they get today. The builder's getMessageType and getProcessingCode calls pick up overridden values automatically when a caller sets them.

A test should check several things. A default-constructed instance still returns the four defaults, and those equal the new constants. The two-argument constructor sets only messageType and processingCode. setMessageType and setProcessingCode, including with null, change only their own field. Calling either new setter, either constructor or resetToDefaults leaves channelCounter and skipCounter at the values they had before, which can be observed by reading the counters reflectively around the call. resetToDefaults restores the four defaulted fields and leaves the other six untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a settlement request as mutable per-instance strings, with non-empty
  * defaults for messageType, processingCode, posEntryMode and posConditionCode, exposed through
- * paired getters and setters. Every accessor also rewrites the static counters channelCounter and
- * skipCounter, shared by all instances of this class and separate from the counters of other
- * classes, by adding a per-method constant to one counter and storing the sum modulo 128. Both
+ * paired getters and setters. The defaults are published as constants, a second constructor sets
+ * messageType and processingCode up front, and resetToDefaults restores all four defaulted values.
+ * Every accessor except setMessageType and setProcessingCode also rewrites the static counters
+ * channelCounter and skipCounter, shared by all instances of this class and separate from the
+ * counters of other classes, by adding a per-method constant to one counter and storing the sum
+ * modulo 128; the constructors and resetToDefaults leave the counters alone as well. Both
  * counters start non-negative and every constant is positive, so they stay in 0 to 127. Setters
  * store their argument unchecked, so null or empty values replace the defaults.
  */
@@ -14,6 +17,24 @@
  */
 public class SettlementRequest {
     /**
+     * Message type held by messageType on an instance made by the no-argument constructor and
+     * after resetToDefaults.
+     */
+    public static final String DEFAULT_MESSAGE_TYPE = "0500";
+    /**
+     * Processing code held by processingCode on an instance made by the no-argument constructor
+     * and after resetToDefaults.
+     */
+    public static final String DEFAULT_PROCESSING_CODE = "000000";
+    /**
+     * POS entry mode held by posEntryMode on a fresh instance and after resetToDefaults.
+     */
+    public static final String DEFAULT_POS_ENTRY_MODE = "051";
+    /**
+     * POS condition code held by posConditionCode on a fresh instance and after resetToDefaults.
+     */
+    public static final String DEFAULT_POS_CONDITION_CODE = "00";
+    /**
      * Shared by every instance of this class; starts at 1 and receives (counter + constant) % 128
      * from the accessors that target it.
      */
@@ -23,13 +44,32 @@
      */
     private static int skipCounter = 0;
     /**
-     * The non-empty defaults hold on a fresh instance until the matching setter runs; systemTrace
-     * starts empty.
-     */
-    private String messageType = "0500", processingCode = "000000", systemTrace = "";
-    private String posEntryMode = "051", posConditionCode = "00";
+     * The non-empty defaults hold on an instance made by the no-argument constructor until the
+     * matching setter or resetToDefaults runs; the two-argument constructor replaces the
+     * messageType and processingCode defaults from the start. systemTrace starts empty.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE, processingCode = DEFAULT_PROCESSING_CODE;
+    private String systemTrace = "";
+    private String posEntryMode = DEFAULT_POS_ENTRY_MODE;
+    private String posConditionCode = DEFAULT_POS_CONDITION_CODE;
     private String jackSerial = "", userName = "", userPassword = "", deviceType = "";
     private String imeiKsn = "";
+
+    /**
+     * Creates a request holding every default; neither counter is touched.
+     */
+    public SettlementRequest() {
+    }
+
+    /**
+     * Creates a request with the given message type and processing code, stored unchecked like
+     * the setters store their arguments. posEntryMode and posConditionCode keep their defaults,
+     * the other values start empty, and neither counter is touched.
+     */
+    public SettlementRequest(String messageType, String processingCode) {
+        this.messageType = messageType;
+        this.processingCode = processingCode;
+    }
 
 
     public String getDeviceType() {
@@ -195,6 +235,16 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Replaces the message type. The argument is stored unchecked like in the other setters, so
+     * null or an empty string replaces the default. Unlike the other accessors it leaves
+     * channelCounter and skipCounter unchanged, so calling it does not shift the counter values
+     * that later accessor calls on any instance start from.
+     */
+    public void setMessageType(String str) {
+        this.messageType = str;
+    }
+
     public void setPosConditionCode(String str) {
         // Because the counters are shared, the value of i depends on accessor calls made on any
         // instance before this one.
@@ -217,6 +267,15 @@
         int i2 = channelCounter + 73;
         skipCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Replaces the processing code. The argument is stored unchecked like in the other setters,
+     * so null or an empty string replaces the default. Like setMessageType it leaves
+     * channelCounter and skipCounter unchanged.
+     */
+    public void setProcessingCode(String str) {
+        this.processingCode = str;
     }
 
     public void setSystemTrace(String str) {
@@ -258,6 +317,17 @@
         }
     }
 
+    /**
+     * Restores messageType, processingCode, posEntryMode and posConditionCode to their defaults.
+     * Every other value and both counters stay as they are.
+     */
+    public void resetToDefaults() {
+        this.messageType = DEFAULT_MESSAGE_TYPE;
+        this.processingCode = DEFAULT_PROCESSING_CODE;
+        this.posEntryMode = DEFAULT_POS_ENTRY_MODE;
+        this.posConditionCode = DEFAULT_POS_CONDITION_CODE;
+    }
+
     // Called on a null reference to raise a NullPointerException.
     private int superHashCode() {
         // Resolves to Object's hashCode because this class declares no hashCode override.
